The member strip repeats work on paths that run very often. Every bind re-reads the per-room voice-off preference and splits it into a fresh array just to test one id. Every speaking or mic update looks up its row with a linear scan of the member list. Every sort parses both user ids again on each comparison.

These paths should do less work per call while giving exactly the same results. That covers the same rows and indexes, the same voice-off decisions, the same sort order, and the same NumberFormatException for a non-numeric id.

Three paths in this adapter run far more often than the rest. Each does work that can be skipped without changing what it returns.

The first is `getIndexByUserId`. `updateMemberMicSoundStatus`, `updateMicStatus` and `turnVoiceStatus` all call it before touching a holder. The waiting-room activity also calls it to find a row before `updateSingleItem`. The speaking update is the busy one. It probably fires from a voice callback several times a second for each talking member, and every call walks `datas` from the start, comparing strings until it finds a match. With a full room and a few people talking, that is a steady stream of full scans.

I want a map from user id to index that lookups can trust. The catch is that `getDatas` returns the live list, so a caller can add, remove or replace rows without the adapter knowing. A plain map rebuilt only in `updateGroupData` could go stale. So I check it at lookup time, which keeps the scan as the real authority. I record the list size the map was built for in `indexedSize`, and rebuild whenever the current size differs. A map hit is returned only if the row at that index still carries the id. On a miss, the old linear scan runs unchanged. If the scan finds the id, the map was stale, so I rebuild it and return the scanned index. Ids that are truly absent still cost one scan, as today, and still return -1.

The contract says "first matching index". The rebuild keeps that by storing only the first index for each id and skipping later duplicates. One narrow case remains. A caller could replace rows through `getDatas` without changing the size, putting a duplicate of an id before the row the map points at. Then a validated hit would return the later index. Member lists have no duplicate ids in practice, and the only external mutation the program makes goes through `updateSingleItem`, which changes a flag rather than a row. I accept that case.

The map is built in the constructor after the copy, and again in `updateGroupData` after sorting, right before `notifyDataSetChanged`. In steady use, the speaking updates then find their row with one hash lookup and one string comparison.

The second path is the voice-off check in `setData`. `updateGroupData` ends in `notifyDataSetChanged`, so every membership change rebinds every visible row. Each bind reads the `room_voice_turn_off_` preference and, if it contains a comma, calls `split(",")`, building an array and a set of substrings only to ask whether one id is among them. The non-comma branch does a plain `equals`. Both outcomes end in `showVoiceTurn` with a boolean, so the whole block is really one membership test.

I fold it into a static `isVoiceTurnedOff(voiceStatus, userId)`. It walks the string with `indexOf` and `regionMatches` and allocates nothing. The subtle part is matching `split` exactly, because `split` drops trailing empty strings. "12,," gives just "12", and ",," gives an empty array. Leading and middle empties are kept, so ",12" gives "" and "12", and "12,,34" keeps its empty middle entry.

To mirror that, I first move the end index back over any trailing commas. If nothing is left, I return false. Then I tokenise what remains. After that trim, every comma that `indexOf` finds is either inside the kept range or at or past its end, so clamping a not-found or out-of-range result to the end gives the last token. A string with no comma yields one token equal to the whole string. That is exactly the old `equals` branch, so one loop covers both old branches.

The old checks also need matching. An empty or null preference value returns false, so `showVoiceTurn(holder, true, model)` runs, as in the old else branch. A null `userid` returns false; the old code called `s.equals(null)` or `voice_status.equals(null)`, which is also false.

Two examples. With "12,34" and userid "34", the old code split into "12" and "34" and found "34", so it called `showVoiceTurn(..., false, ...)`. The new scan compares "12" (length 2 against 2, region differs), then "34" (match), returns true, and the call receives `!true`, which is false. With "12,34" and userid "3", the old loop matched nothing and passed true. The new scan rejects both tokens on length, returns false, and passes true.

The third path is the comparator in `updateGroupData`. It calls `Integer.parseInt` on both ids on every comparison, and a sort makes on the order of n log n comparisons, so each id is parsed many times. I memoise the parsed value per model for one sort, in an `IdentityHashMap` keyed on the model object. I use identity rather than a plain `HashMap` because I do not know how `NewGroupMemberModel` defines equality. Two distinct rows that compare equal must not share a slot.

Parsing stays lazy on purpose, on the first comparison that needs a given model. Parsing everything up front would change behaviour. Today a one-element list with a non-numeric id sorts without any comparison and so never throws. An eager pass would throw there. With lazy memoisation, the exceptions come from the same comparison, in the same u1-then-u2 order, as before. The rest of the comparator is untouched, so for ids 5 (owner), 3, -1 and 8 with 8 as the selected DM, the result is still 8, 5, 3, -1.

The new imports are `HashMap`, `IdentityHashMap` and `Map`. Public names stay as they are. `getIndexByUserId` keeps its signature and results. `selectedDMUserId`, `updateSingleItem` and `setItemClickListener` are untouched, and `updateGroupData` keeps its sort order, so the activity's calls behave as today. The comment in `setData` keeps its examples and now also carries the rule about exact equality for a comma-free value, whose old home disappears with the branch. I am not touching `updateMemberMicSoundStatus` itself. Its repeated `startRipple` calls may or may not be cheap, but that depends on `CustomRippleView`, which I would have to check first.

Tests should compare `isVoiceTurnedOff` against `split` for "34", "12,34", ",12", "12,,34", "12,,", ",,", and an empty string, each with ids "12", "34", "3" and "". They should check that `getIndexByUserId` returns the first index after `updateGroupData`. They should check that it still finds a row after a caller appends to or removes from `getDatas()`, and that it returns -1 for an absent id. For sorting, they should pin the 8, 5, 3, -1 example, show that a one-element list with a non-numeric id still sorts without throwing, and show that a two-element list with one still throws NumberFormatException.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMemberHorListAdapter extends RecyclerView.Adapter<NewMemberHorListAdapter.ViewHolder> {
 
@@ -43,6 +46,13 @@
      * getDatas hands it out directly.
      */
     private List<NewGroupMemberModel> datas = new ArrayList<>();
+    /**
+     * Maps a user id to the first index it occupies in datas, so the frequent lookups in
+     * getIndexByUserId do not scan the whole list. indexedSize is the list size the map was built
+     * for; hits are checked against datas because getDatas lets callers change the list.
+     */
+    private final Map<String, Integer> indexByUserId = new HashMap<>();
+    private int indexedSize = -1;
     private Context context;
     private OnMemberItemClickListener itemClickListener;
     /**
@@ -59,6 +69,7 @@
 
     public NewMemberHorListAdapter(List<NewGroupMemberModel> datas, int room_type, int roomId) {
         this.datas.addAll(datas);
+        rebuildUserIndex();
         this.room_type = room_type;
         this.roomId = roomId;
         blackListPresenter = BlackListPresenter.getInstance();
@@ -156,33 +167,9 @@
                         .getString("room_voice_turn_off_" + roomId, "");
                 // The stored value is a comma-separated list of user ids whose voice is off in
                 // this room; for "12,34" and userid "34" the voice-off icon is shown, and an empty
-                // value means every voice is on.
-                if (!TextUtils.isEmpty(voice_status)) {
-                    if (voice_status.contains(",")) {
-                        String[] temp = voice_status.split(",");
-                        boolean isFind = false;
-                        for (String s : temp) {
-                            if (s.equals(model.userid)) {
-                                isFind = true;
-                                showVoiceTurn(holder, false, model);
-                                break;
-                            }
-                        }
-                        if (!isFind) {
-                            showVoiceTurn(holder, true, model);
-                        }
-                    } else {
-                        // A value without a comma must equal the user id exactly to count as
-                        // turned off.
-                        if (voice_status.equals(model.userid)) {
-                            showVoiceTurn(holder, false, model);
-                        } else {
-                            showVoiceTurn(holder, true, model);
-                        }
-                    }
-                } else {
-                    showVoiceTurn(holder, true, model);
-                }
+                // value means every voice is on. A value without a comma must equal the user id
+                // exactly to count as turned off.
+                showVoiceTurn(holder, !isVoiceTurnedOff(voice_status, model.userid), model);
             } else {
                 holder.iv_member_mic_status_red_waiting_room.setVisibility(View.INVISIBLE);
                 holder.iv_header_voice_off.setVisibility(View.INVISIBLE);
@@ -275,15 +262,40 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when the id is absent.
+     * Returns the first matching index, or -1 when the id is absent. A hit from indexByUserId is
+     * trusted only if that row still carries the id; otherwise a linear scan decides, and finding
+     * the id that way rebuilds the map, so changes made through getDatas are picked up.
      */
     public int getIndexByUserId(String userid) {
+        if (indexedSize != datas.size()) {
+            rebuildUserIndex();
+        }
+        Integer cached = indexByUserId.get(userid);
+        if (cached != null) {
+            int i = cached;
+            if (datas.get(i).userid.equals(userid)) {
+                return i;
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).userid.equals(userid)) {
+                rebuildUserIndex();
                 return i;
             }
         }
         return -1;
+    }
+
+    private void rebuildUserIndex() {
+        indexByUserId.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).userid;
+            // Keep the first index so duplicates resolve the same way as the linear scan.
+            if (!indexByUserId.containsKey(id)) {
+                indexByUserId.put(id, i);
+            }
+        }
+        indexedSize = datas.size();
     }
 
     public boolean isCurSelectedDM(String userId) {
@@ -308,6 +320,40 @@
 
     public void setItemClickListener(OnMemberItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether userId is one of the comma-separated entries in voiceStatus, with the same
+     * result as comparing against voiceStatus.split(",") (trailing empty entries are ignored), but
+     * without building the array on every bind. For "12,34" and "34" it returns true; for "12,34"
+     * and "3" it returns false.
+     */
+    private static boolean isVoiceTurnedOff(String voiceStatus, String userId) {
+        if (TextUtils.isEmpty(voiceStatus) || userId == null) {
+            return false;
+        }
+        int end = voiceStatus.length();
+        while (end > 0 && voiceStatus.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int idLength = userId.length();
+        int start = 0;
+        while (true) {
+            int comma = voiceStatus.indexOf(',', start);
+            if (comma == -1 || comma > end) {
+                comma = end;
+            }
+            if (comma - start == idLength && voiceStatus.regionMatches(start, userId, 0, idLength)) {
+                return true;
+            }
+            if (comma >= end) {
+                return false;
+            }
+            start = comma + 1;
+        }
     }
 
     private void showVoiceTurn(ViewHolder holder, boolean isOpen, NewGroupMemberModel model) {
@@ -357,11 +403,12 @@
         this.datas.addAll(newData);
 
         //最简单判断出身份
+        final Map<NewGroupMemberModel, Integer> parsedIds = new IdentityHashMap<>();
         Collections.sort(datas, new Comparator<NewGroupMemberModel>() {
             @Override
             public int compare(NewGroupMemberModel newGroupMemberModel1, NewGroupMemberModel newGroupMemberModel2) {
-                int u1 = Integer.parseInt(newGroupMemberModel1.userid);
-                int u2 = Integer.parseInt(newGroupMemberModel2.userid);
+                int u1 = parsedUserId(newGroupMemberModel1, parsedIds);
+                int u2 = parsedUserId(newGroupMemberModel2, parsedIds);
                 if (u1 != -1 && u2 != -1) {
                     if (isCurSelectedDm(newGroupMemberModel1)) {
                         return -1;
@@ -387,7 +434,22 @@
             }
         });
 
+        rebuildUserIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses model.userid at most once per sort; later comparisons of the same model reuse the
+     * value. Parsing happens on the first comparison that needs it, so a list that is never
+     * compared is never parsed, as before.
+     */
+    private static int parsedUserId(NewGroupMemberModel model, Map<NewGroupMemberModel, Integer> parsedIds) {
+        Integer cached = parsedIds.get(model);
+        if (cached == null) {
+            cached = Integer.parseInt(model.userid);
+            parsedIds.put(model, cached);
+        }
+        return cached;
     }
 
     /**
